The refused-privilege checks for WBS categories only look at the error message. Only the refused delete reads the server afterwards. A refused create is never checked for leaving the new category off the server, and a refused update is never checked for leaving the stored category unchanged. A server that returns the right message but still applies the change would pass. The two assertion messages in those checks also describe the wrong operation, including a reference to units of measure, which misleads anyone reading a failure. Each refused call should confirm the server data is untouched, and each message should name its operation.

The test logs in as the restricted user and tries three operations on WBS categories that should all be refused. The delete attempt already has a finally block that reads the setup category back with getItem and asserts it is not null. That read is the only proof the server state survived. The create and update attempts have nothing like it. They catch IntgRequestException and assert the message contains "does not have edit privileges on object WBSCategories.", and nothing more. A server that rejected the save with the right text but had already written the row or the rename would satisfy both checks. That is the gap I want to close, and it sits squarely in what this class exists to verify.

The failure texts of those two assertions are also wrong. The create check says "Verify user cannot update a WBS Categories" and the update check says "Verify user cannot create an UnitsOfMeasure". They read like leftovers from another dictionary's test. Only the failure texts change, not the condition, so nothing is loosened.

For the refused create, I need the object outside the try so it is reachable afterwards. Today both the name and wbsCategory1 are locals inside the try. I cannot simply hoist `String wbsCategory`, because the positive phase later declares `String wbsCategory` at method scope and the names would clash. I will name it refusedWbsCategory instead. Then a finally block runs AssertUtils.doesNotContain(wbsCategory1, readItems(), this, WBSCategoriesFields.values()). The positive phase already uses that same call to prove a deleted category is gone, so it is the file's own idiom for absence.

For the refused update, the question is what "unchanged" means. The test mutates wbsCategoryToUpdate, a fresh copy returned by getItem, so m_existingWBSCategories still holds the values from setup. The positive phase already asserts AssertUtils.contains(Arrays.asList(m_existingWBSCategories), serverList, this, WBSCategoriesFields.values()). Running the same check right after the refused update confirms every field, including the name, still matches. I prefer this to a second getItem by unique name. If the rename had gone through, lookup by the old unique name might fail or might not, and I would be reasoning about how getItem keys its lookup. The full-list comparison avoids that question.

Where the update check goes needs care. The existing finally logs the restricted user out, and its comment says this keeps later steps from running as that user even when an assertion fails. If I put my check before logout in that same finally and it failed, logout would be skipped. cleanUp logs out both users anyway, but the comment's promise would become false. So the check goes in an inner try with logout in an inner finally, and the comment is reworded to say it is the inner finally that guarantees the logout. Putting the create check in a finally mirrors the delete block. If the create wrongly succeeds, Assert.fail is thrown first and the finally check then fails with its own AssertionError. The test fails either way, which is what matters.

The reads still happen under the restricted login. That user's profile is allGlobal minus one entry, and the existing getItem calls already run under that login, so reading the list should be allowed. The m_existingWBSCategories javadoc promises that the setup category "must still exist afterwards", and the class header says only that it is the item the refused calls target. I will extend both to say the refused calls must leave the server data unchanged, so the comments match the stronger checks.

Two examples. Suppose the server answers the create with "User Intg-noEditWBSCategories does not have edit privileges on object WBSCategories." but has persisted the category named "Intg-" plus ten random characters. Today the catch sees the message and passes. With the new lines, the finally reads the list, finds wbsCategory1, and doesNotContain fails. Suppose instead the update is rejected with the right message but the name has become "Intg-" plus eight characters. Today that passes. With the new lines, contains finds no entry equal to the setup copy in every field and fails. Logout still runs in the inner finally in the update case; in the create case the failure skips the update block, and cleanUp logs the user out.

The method is marked @Ignore, so these checks probably only run when someone enables it. They should pin down three things: a refused create leaves no new category, a refused update leaves the setup category identical in every WBSCategoriesFields value, and the messages name the right operation.

@@ -4,7 +4,8 @@
  * delete, create and update, each with a specific message. The user whose profile holds that one
  * privilege with the DELETE action can create and delete. Setup and cleanup both clear prefixed
  * items, users and profiles. Users are created in setup, but their profiles are built inside the
- * test. The category created in setup is the item the refused calls target.
+ * test. The category created in setup is the item the refused calls target, and after each refused
+ * call the test reads the server back to confirm nothing was deleted, created or changed.
  */
 package com.pelsavia.intgtest.testcases.enterprisedata.dictionaries.wbscategories;
 
@@ -66,7 +67,7 @@
 
     /**
      * Recreated before each test; it is the target of the refused delete and update, and must
-     * still exist afterwards.
+     * still exist afterwards with every field unchanged.
      */
     private WBSCategoriesTestRO m_existingWBSCategories;
 
@@ -153,11 +154,11 @@
         logger.info("*** Verify Create WBS Categories Privilege: False ***");
 
         // Still logged in as the restricted user, so creating a fresh, uniquely named category
-        // must be refused.
+        // must be refused, and the refused category must not reach the server.
+        String refusedWbsCategory = DATA_PREFIX + StringGen.generate(10);
+
+        WBSCategoriesTestRO wbsCategory1 = new WBSCategoriesTestRO(refusedWbsCategory);
         try{
-            String wbsCategory = DATA_PREFIX + StringGen.generate(10);
-
-            WBSCategoriesTestRO wbsCategory1 = new WBSCategoriesTestRO(wbsCategory);
             createItems(wbsCategory1);
             save();
 
@@ -166,7 +167,9 @@
 
             String exceptionMessage = e.getMessage();
 
-            Assert.assertTrue("Verify user cannot update a WBS Categories: Actual message: " + exceptionMessage, exceptionMessage.contains("does not have edit privileges on object WBSCategories."));
+            Assert.assertTrue("Verify user cannot create a WBS Category: Actual message: " + exceptionMessage, exceptionMessage.contains("does not have edit privileges on object WBSCategories."));
+        } finally{
+            AssertUtils.doesNotContain(wbsCategory1, readItems(), this, WBSCategoriesFields.values());
         }
 
         logger.info("*** Verify Update WBS Categories Privilege: False ***");
@@ -186,11 +189,16 @@
         } catch (IntgRequestException e) {
             String exceptionMessage = e.getMessage();
 
-            Assert.assertTrue("Verify user cannot create an UnitsOfMeasure: Actual message: " + exceptionMessage, exceptionMessage.contains("does not have edit privileges on object WBSCategories."));
+            Assert.assertTrue("Verify user cannot update a WBS Category: Actual message: " + exceptionMessage, exceptionMessage.contains("does not have edit privileges on object WBSCategories."));
         } finally{
-            // Logging out in finally keeps the later steps from running as this user, even when an
-            // assertion above fails.
-            logout(NO_EDIT_WBSCAT_PRIV_USER);
+            // The stored category must still match the setup copy in every field, so the refused
+            // update changed nothing. Logging out in the inner finally keeps the later steps from
+            // running as this user, even when an assertion fails.
+            try{
+                AssertUtils.contains(Arrays.asList(m_existingWBSCategories), readItems(), this, WBSCategoriesFields.values());
+            } finally{
+                logout(NO_EDIT_WBSCAT_PRIV_USER);
+            }
         }
 
         logger.info("*** Verify Create an WBS Categories Privilege: True ***");
